Reads from the MP3 stream return more audio than the caller asked for. Because only whole decoded frames are appended, an 8192-byte request can return 9216 bytes. A one-byte request still returns a full frame. A zero-byte request made after the first read returns null, which ends playback early.

Each read should return at most the requested number of bytes, cut on whole sample frames. Decoded audio that does not fit should be kept for the next read, so nothing is lost or duplicated. A non-positive request should return an empty buffer instead of ending the stream.

Right now the stream decodes one frame in the constructor, mainly to learn the sample rate and channel count. It then parks that frame's PCM in `firstFrame` until the first read. Every read starts a `ByteArrayOutputStream`, dumps the held frame into it if there is one, and then decodes whole frames while `pcm.size() < requestedBytes`. The comment in that loop admits the result can overshoot: with 4608-byte frames and an 8192-byte request, two frames give 9216 bytes. After the loop the bytes are copied out with `toByteArray` and copied again into a direct buffer. Each read therefore copies the audio three times and cannot be bounded by the request.

Overshooting is not harmless. Whatever consumes these buffers sizes its requests for a reason. A caller that asks for a small amount, perhaps to top up a queue, gets a full frame or more anyway. There is also a real bug in the edge case. With `requestedBytes` of zero or less after the first read, `firstFrame` is null and the while condition is false at once. `pcm.size()` is 0, so the method returns null, and null is exactly the end-of-stream signal. A zero-length request silently ends the stream.

What I want is ordinary buffered-reader behaviour. Decoded PCM sits in a pending buffer with a read offset and a valid length. A read fills exactly as much as it may from that buffer and decodes another frame only when the buffer runs dry. Whatever is left over stays there for the next call. The held first frame then stops being a special case, because the constructor just leaves its decoded frame as the first pending data. The `firstFrame` field goes away and three fields take its place: a reusable `pending` array, `pendingOffset` and `pendingLength`.

`decodeFrame` changes to match. Instead of allocating a fresh little-endian `ByteBuffer` per frame and returning its array, it writes into `pending`, through a little-endian view from `ByteBuffer.wrap`. It grows the array only when a frame needs more than the current capacity. It then resets the offset and sets the length, and it returns a boolean that says whether a frame was read. The `closeFrame` call in `finally` and the two error messages stay as they are. The decoder only fills the array after `decoder.decodeFrame` has succeeded, and it is only called once the old pending bytes are used up, so a failed decode cannot destroy unread audio. The constructor checks the boolean where it used to check for null, and it still closes and throws "MP3 stream contains no audio frames" when there is nothing.

I considered a smaller change that keeps the `ByteArrayOutputStream` and just trims the result, stashing the tail. That keeps the triple copy and still needs a remainder field, which is the same state as the pending buffer, only uglier. Writing straight from `pending` into the direct buffer, with `put(byte[], int, int)`, is simpler and copies the PCM once on the way out. `ByteArrayOutputStream` is then unused, so its import goes.

The cut has to respect sample frames. OpenAL-style consumers expect buffers that hold whole sample frames, and splitting a 16-bit sample or a stereo pair across two buffers would misalign everything after it. So I compute `frameSize` once from `format.getFrameSize()`. The format is 16-bit PCM, so that is 2 for mono and 4 for stereo. The limit becomes `requestedBytes - requestedBytes % frameSize`. If that rounds to zero for a positive request smaller than one sample frame, I use one sample frame instead, so every positive request makes progress. Each decoded MP3 frame yields a whole number of sample frames, since `getBufferLength` covers all channels. The pending data is therefore always aligned, and the rounding only has to happen on the request.

For a non-positive request I return an empty direct buffer, with a zero-length `allocateDirect` call. I do this only after the end check, so a finished stream still answers null. This is the one intentional behaviour change besides the bounding. A caller that asked for zero bytes used to get either the whole first frame or a spurious end of stream. Now it gets nothing and the stream stays alive.

The read loop runs while the direct buffer has room. When pending is exhausted it tries to decode another frame. If the input is already ended, or `decodeFrame` reports no more frames, it sets `ended` and stops. Otherwise it copies the smaller of what is left in pending and what is left in the buffer. A frame that decodes to zero samples just leaves the pending data empty, and the loop decodes again. At the top, the end check becomes `ended && pendingOffset >= pendingLength`, so null is returned only once the input is exhausted and every decoded byte has been handed out. If the loop filled nothing, the method returns null as before. Otherwise it flips the buffer and returns it. The last buffer may have spare capacity, but its limit is correct.

Take stereo layer III at 4608 bytes per frame with an 8192-byte request. Today the first read returns 9216 bytes. With the new code the limit is 8192, since 8192 is a multiple of 4. The first read takes the 4608 bytes decoded in the constructor plus 3584 bytes of the next frame, leaving 1024 pending. The second 8192-byte read takes those 1024 bytes, one whole frame of 4608 and 2560 bytes of a third frame, and leaves 2048. Across reads the total equals the sum of all frames, exactly as before. Only the slicing differs.

A small odd request shows the rounding. With stereo and 1001 requested, today's first read returns all 4608 bytes. The new read returns 1000, a multiple of 4, and keeps 3608 pending. A request of 2 bytes rounds down to 0 and is raised to 4. A request of 0 now returns an empty buffer rather than the first frame or an early null.

The file header describes the old buffering, so I rewrite it to describe the pending buffer and the bounded, sample-aligned reads. The comments inside the read method about overshooting and about handing out the held first frame become false, so they go, replaced by comments on the rounding and the new end condition. The comment that the format comes from the first frame only is still true and stays. The one caller just constructs the stream from an input stream, and the constructor signature and its exception are unchanged.

A test should feed a short stream through repeated reads of awkward sizes: several odd values, one smaller than a sample frame, and zero. It should assert three things. Every non-null buffer has at most the rounded request and a multiple of `frameSize` bytes. Zero yields an empty buffer. The concatenated output equals what decoding all frames in one go gives, with null appearing only after the last byte.

@@ -1,12 +1,12 @@
 /*
  * Adapts an MP3 input stream to AudioStream by decoding frames with the JLayer decoder into 16-bit
  * signed little-endian PCM. The constructor decodes the first frame up front to learn the sample
- * rate and channel count, and it keeps that frame's bytes until the first read. Each read then
- * decodes whole frames until the request is met or the input runs out.
+ * rate and channel count, and that frame's bytes become the first pending data. Each read hands out
+ * at most the requested number of bytes, cut on whole sample frames, decoding further frames only
+ * when the pending data runs dry. Bytes that do not fit stay pending for the next read.
  */
 package com.example.musicpillar.client.audio;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,19 +27,24 @@
 	private final Bitstream bitstream;
 	private final Decoder decoder = new Decoder();
 	private final AudioFormat format;
-	private byte[] firstFrame;
+	private final int frameSize;
+	// Decoded PCM of the most recent MP3 frame; bytes from pendingOffset up to pendingLength have
+	// not been handed out yet. The array is reused and only grows.
+	private byte[] pending = new byte[0];
+	private int pendingOffset;
+	private int pendingLength;
 	private boolean ended;
 	private SampleBuffer lastOutput;
 
 	Mp3AudioStream(InputStream input) throws IOException {
 		this.bitstream = new Bitstream(input);
-		this.firstFrame = decodeFrame();
-		if (this.firstFrame == null) {
+		if (!decodeFrame()) {
 			close();
 			throw new IOException("MP3 stream contains no audio frames");
 		}
 		// The format comes from the first frame only; later frames do not change it.
 		format = new AudioFormat(lastOutput.getSampleFrequency(), 16, lastOutput.getChannelCount(), true, false);
+		frameSize = format.getFrameSize();
 	}
 
 	@Override
@@ -49,45 +54,53 @@
 
 	@Override
 	public ByteBuffer m_7118_(int requestedBytes) throws IOException {
-		// Null signals end of stream once the input is exhausted and the held first frame has been
+		// Null signals end of stream once the input is exhausted and every decoded byte has been
 		// handed out.
-		if (ended && firstFrame == null) return null;
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream(Math.max(4096, requestedBytes));
-		if (firstFrame != null) {
-			pcm.writeBytes(firstFrame);
-			firstFrame = null;
+		if (ended && pendingOffset >= pendingLength) return null;
+		if (requestedBytes <= 0) return ByteBuffer.allocateDirect(0);
+		// Cut only on whole sample frames so no sample is split between two buffers; a request
+		// smaller than one sample frame still gets one.
+		int limit = Math.max(frameSize, requestedBytes - requestedBytes % frameSize);
+		ByteBuffer direct = ByteBuffer.allocateDirect(limit);
+		while (direct.hasRemaining()) {
+			if (pendingOffset >= pendingLength) {
+				if (ended || !decodeFrame()) {
+					ended = true;
+					break;
+				}
+				continue;
+			}
+			int count = Math.min(direct.remaining(), pendingLength - pendingOffset);
+			direct.put(pending, pendingOffset, count);
+			pendingOffset += count;
 		}
-		// Only whole frames are appended, so a result can exceed the request. For example, with
-		// 4608-byte frames and 8192 bytes requested, two frames give 9216 bytes.
-		while (pcm.size() < requestedBytes && !ended) {
-			byte[] frame = decodeFrame();
-			if (frame == null) ended = true;
-			else pcm.writeBytes(frame);
-		}
-		if (pcm.size() == 0) return null;
-		byte[] bytes = pcm.toByteArray();
-		ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
-		direct.put(bytes).flip();
+		if (direct.position() == 0) return null;
+		direct.flip();
 		return direct;
 	}
 
-	private byte[] decodeFrame() throws IOException {
+	// Decodes the next frame into the pending buffer, replacing its contents. Returns false when the
+	// input has no more frames. Only called once the previous pending bytes have all been handed out.
+	private boolean decodeFrame() throws IOException {
 		Header header;
 		try {
 			header = bitstream.readFrame();
 		} catch (BitstreamException ex) {
 			throw new IOException("Invalid MP3 frame", ex);
 		}
-		if (header == null) return null;
+		if (header == null) return false;
 		try {
 			SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 			lastOutput = output;
 			short[] samples = output.getBuffer();
 			int length = output.getBufferLength();
+			if (pending.length < length * 2) pending = new byte[length * 2];
 			// 16-bit little-endian PCM
-			ByteBuffer bytes = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer bytes = ByteBuffer.wrap(pending).order(ByteOrder.LITTLE_ENDIAN);
 			for (int i = 0; i < length; i++) bytes.putShort(samples[i]);
-			return bytes.array();
+			pendingOffset = 0;
+			pendingLength = length * 2;
+			return true;
 		} catch (DecoderException ex) {
 			throw new IOException("Cannot decode MP3 frame", ex);
 		} finally {
